When a dancer is taken out of the dancer map, its text node is left behind. The next update with the grid on handles only the dancers still in the map, so the removed dancer's node stays registered, is never destroyed, and can go on hanging in the scene as a label for someone who is gone. After an update with the grid on, the registry should hold no node for a dancer missing from the map, and such nodes should be detached and destroyed. Updates with the grid off should still only detach nodes and keep them registered.

The update is meant to keep one text node per dancer key in step with the view model's map, but it only works in one direction. With the grid on it reads scene.dancerMap.value and loops over the entries, and everything it does to dancerNodes happens inside that loop, through put under the key of the current entry. A key that exists in dancerNodes but no longer in the map is never visited, so nothing detaches its node, destroys it or drops it from the registry.

Take a registry with nodes under "a" and "b", and a map that has shrunk to "a" to "Lead". Today the loop runs once, for "a": a new node goes in, the old one comes back from put, is detached and destroyed. The "b" node is untouched. It keeps whatever parent it had, and dancerNodes still has two entries for one dancer. With an empty map the loop does not run at all, and both old nodes survive.

Switching the grid off and on again only half hides this. The off branch walks all of dancerNodes.values, so it does detach the "b" node, and the following update with the grid on does not hang it back up. But the entry remains in dancerNodes and destroy is never called on the node, so whatever it holds is kept for as long as the registry lives, or until a dancer with the same key happens to return and put replaces it.

The remedy is to compare the registry with the map right after the map is read and before any new node is built. Every registered key that is absent from dancerMap is removed, and its node is detached and destroyed. In the example the leftover keys are just "b", so that node goes, and the loop then treats "a" exactly as before, leaving one entry. With an empty map the leftovers are "a" and "b", and the registry ends up empty, which is what a map without dancers should mean.

The leftover keys have to be gathered into a separate list before anything is removed. dancerNodes is a SnapshotStateMap, and removing from it while walking its own keys invites a ConcurrentModificationException. Calling filter on the keys gives a plain list, so the removal can then run safely. I do this ahead of the loop rather than after it, so a departed dancer's label is gone before the work of building nodes starts, and the keys looked at are only those from earlier updates.

I considered clearing the whole registry at the start and building everything afresh. That is shorter, but it changes a case the code handles on purpose: when createTextNode returns null for an entry, put is not reached and the earlier node stays where it is. Clearing first would lose that label. Removing only the keys that are missing from the map leaves that behaviour alone, since an entry whose creation fails still has its key in the map and is therefore not a leftover.

I also leave the grid-off branch as a pure detach. It returns before the map is read, and its comment says that detached nodes stay registered for a later call. A dancer removed while the grid is off therefore keeps a detached node until the next update with the grid on, which now disposes of it. The comment there credits put alone with destroying such nodes, which stops being true, so it has to mention removed dancers as well. The description at the top of the file needs the same correction.

Detaching a node from its parent is already written out twice, once in the off branch and once for the replaced node, and the leftovers would make a third copy. I would rather have one small private function that detaches and another that detaches and then destroys, and use them in all three spots. The order stays as it is now for a replaced node: out of the parent's childNodes first, then destroy. A node without a parent, such as one detached by an earlier grid-off update, skips the first step and is still destroyed. The constructor keeps its parameters, so SceneScreen, which constructs DancerModelLoader, is unaffected.

A test should start with "a" and "b" registered and attached, drop "b" from the map, run an update with the grid on, and check that only "a" is registered, that the "b" node has left its parent's children, and that it was destroyed. It should also cover an empty map, and a removal made while the grid is off, where the node must remain registered until the grid comes back on. A last case should pin that a failed creation for a dancer still in the map keeps the earlier node.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text node for each dancer key in step with the view model's dancer map, and hangs each
  * node under that dancer's name node. When the grid flag is off, it only detaches existing nodes.
- * Otherwise it builds a node for every map entry and destroys the node it replaces. dancerNodes is
- * the shared registry of these nodes, and dancerNameNodes supplies their parents.
+ * Otherwise it first removes and destroys the nodes of dancers that have left the map, then builds
+ * a node for every map entry and destroys the node it replaces. dancerNodes is the shared registry
+ * of these nodes, and dancerNameNodes supplies their parents.
  */
 package app.scene
 
@@ -35,20 +36,28 @@
      * ダンサーのダミー3Dモデルを更新します
      */
     suspend operator fun invoke() {
-        // Detached nodes stay in dancerNodes without being destroyed, so a later call with the
-        // flag on replaces and destroys them through put.
+        // Detached nodes stay in dancerNodes without being destroyed. A later call with the flag
+        // on destroys them, either because their dancer has left the map or when put replaces
+        // them.
         if (!scene.showGrid.value) {
             // ダンサーダミー表示OFFの場合
             dancerNodes.values.forEach { node: ViewNode ->
-                node.parent?.let {
-                    // 3Dモデル削除
-                    it.childNodes = it.childNodes - node
-                }
+                detach(node)
             }
             return
         }
 
         val dancerMap = scene.dancerMap.value
+
+        // マップから消えたダンサーのノードを破棄
+        // filter copies the keys into a list, so dancerNodes is not modified while it is iterated.
+        val removedKeys = dancerNodes.keys.filter { it !in dancerMap }
+        removedKeys.forEach { key ->
+            dancerNodes.remove(key)?.let { old: ViewNode ->
+                discard(old)
+            }
+        }
+
         // The map value, for example "a" to "Alice", becomes the node's text. A null result from
         // createTextNode skips that entry and leaves any earlier node in place.
         for ((k, modelName) in dancerMap.entries) {
@@ -63,10 +72,7 @@
             )?.let { node: ViewNode ->
                 // 管理
                 dancerNodes.put(k, node)?.let { old: ViewNode ->
-                    old.parent?.let {
-                        it.childNodes = it.childNodes - old
-                    }
-                    old.destroy()
+                    discard(old)
                 }
 
                 // 3Dモデルレンダリング表示
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * ノードを親から外します（破棄はしません）
+     */
+    private fun detach(node: ViewNode) {
+        node.parent?.let {
+            // 3Dモデル削除
+            it.childNodes = it.childNodes - node
+        }
+    }
+
+    /**
+     * 不要になったノードを親から外して破棄します
+     */
+    private fun discard(node: ViewNode) {
+        detach(node)
+        node.destroy()
+    }
 }
